With a screen reader, the actions on the account info screen announce only their short label, so "Change" for the phone sounds just like "Change" for the backup email. Each action should be announced as a button together with the detail it belongs to, while the visible labels stay unchanged.

Each action is a `Text` holding `stringResource(label)`, with `Modifier.clickable(onClick = onClick)` on it. The only description accessibility services get is therefore the label itself, and no role is set, so nothing says the element is a button. A sighted user links the label to the value above it by position, but someone moving from element to element does not get that link. The same label probably recurs in several rows, since changing and verifying apply to more than one contact detail.

The block already has `title`, the string resource of the row, so I can combine it with the label without new strings or parameters. I set `contentDescription` through `semantics` and pass `Role.Button` to `clickable`. Setting `onClickLabel` instead would only alter the hint about what a tap does, and the element would still be introduced by the bare label. Merging the whole row into one node is also wrong, because a row can hold two actions that must stay separately focusable. I put the label first and the title after a comma, because building a phrase such as "Change phone" from two resources would break grammar in some languages.

Take an action labelled "Change" in a row titled "Phone". At present the screen reader has only "Change" to announce. With the new modifier the description is "Change, Phone" and the role is button. A "Verify" action in the same row becomes "Verify, Phone", so the two remain distinct. The drawn text is still the bare label in the accent style, and a tap still invokes the same `onClick`. A row without actions still emits nothing from the loop.

A Compose UI test should render two rows that share a label, find each action by its full content description, check the button role, and confirm that clicking one invokes only its own callback. It should also check that the node's text is still just the label, so that lookups by text keep working.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixmero.circles.R
 import com.ixmero.circles.profile.account_info_v2.mvi.IAccountInfoViewModel
@@ -101,8 +104,18 @@
         Text(value ?: stringResource(R.string.account_info_none), style = text)
         verified?.let { Text(stringResource(if (it) R.string.account_info_verified else R.string.account_info_not_verified), style = text) }
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            val rowTitle = stringResource(title)
             actions.filterNotNull().forEach { (label, onClick) ->
-                Text(stringResource(label), style = text.copy(color = AppCloseTheme.colors.accent), modifier = Modifier.clickable(onClick = onClick))
+                val actionLabel = stringResource(label)
+                // Rows can share a label such as Change, so screen readers also get the row title.
+                // The text drawn on screen stays the bare label.
+                Text(
+                    actionLabel,
+                    style = text.copy(color = AppCloseTheme.colors.accent),
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onClick)
+                        .semantics { contentDescription = "$actionLabel, $rowTitle" },
+                )
             }
         }
     }
